The rating screen's setup routine does too much at once. It spells out seven near-identical calls that each add a criterion with the same default score. It reads each intent extra twice. It nests the header logic inside the record check. Back-button handling is wired differently from the submit button. The result is long and repetitive, and the ordering it depends on is hard to see. I want the setup reorganised so that each concern reads on its own. Behaviour must not change: the criteria, their order, the defaults, the header, the submitted data and closing on back all stay the same.

Today initEventAndData handles six separate jobs in one long body. It installs an anonymous View.OnClickListener on ivBack that calls finish(). It sets the title. It adds seven EvaluateBean rows, each built from a literal name and the same literal "5". It reads the "recordsBean" extra and fills the header from the first lawyer. It reads the "id" extra. Only then does it copy the beans into signPos and build the adapter. Each job is short, but together they hide the one ordering constraint that matters: signPos.addAll(evaList) has to run after evaList is filled.

The seven add calls are the clearest duplication. Only the name differs between them. The score is the same "5" typed seven times, so changing the default or adding a criterion means editing a run of copy-pasted lines. I will move the names into a static final String array, CRITERIA_NAMES, listed in the current display order. The default becomes a single DEFAULT_SCORE constant. A small initCriteria method then loops over the array and adds one EvaluateBean per name. The rows, their order and their scores stay as they are, because the array holds the same seven names in the same sequence.

The intent extras are each fetched twice. The code calls getSerializableExtra("recordsBean") once to test for null and again to cast. It calls getStringExtra("id") once to test and again to assign. I will read each extra once into a local and then test and assign from that local. The Serializable local needs an import of java.io.Serializable. That is standard library and the only new import. Both reads go into a readIntentExtras helper, so the intent handling sits in one place.

The header code is nested two levels deep: a null check on the extra, then a size check on getLawyerList(). I will move it into showLawyerHeader, which works on the rcordsBean field. It returns early when the field is still null or when the lawyer list has size zero. The original condition was size() > 0. Because a list size is never negative, its negation is exactly size() == 0, so the same records reach the three setters. I thought about keeping the first lawyer in a local variable to avoid calling get(0) three times. I would need to name the element type of that list, and nothing in this class declares it. Guessing the type could break compilation, so the three get(0) calls stay as they are.

The back button is the odd one out. The submit button goes through the ButterKnife @OnClick method with a switch on the view id. The back button gets a hand-built anonymous listener in the middle of the setup. Since ivBack is already bound with @BindView to R.id.iv_back, that id is present in the layout. Adding R.id.iv_back to the @OnClick id list, with a case that calls finish(), gives the same effect and removes the anonymous class. Tapping back still only closes the screen. I keep the ivBack field: ButterKnife still binds it, and removing it is out of scope.

I also considered dropping signPos and passing evaList twice to EvaluateAdapter. Both lists hold the same bean references, so at first glance the second list looks redundant. But the adapter's constructor takes two lists, and it may treat them differently, for example by adding to or clearing one of them. Aliasing them could quietly change what gets submitted. So signPos stays, the addAll stays, and the adapter call stays exactly as it is.

The new initEventAndData becomes short: set the title, call initCriteria, readIntentExtras and showLawyerHeader, then copy into signPos and build the adapter. The comment on addAll currently says it must run after evaList is filled. I will reword it to say it must run after initCriteria, so that it still accurately describes the ordering constraint.

Ordering is the main edge case. Originally the header was filled before the id was read. Now both extras are read first and the header is filled afterwards. The header never touches id and the id read never touches the views, so swapping them makes no observable difference. The adapter still receives the id after it has been read, because the helpers run before the adapter is built.

Null behaviour stays the same too. With no "recordsBean" extra, rcordsBean stays null, showLawyerHeader returns at once, and the avatar, name and agency keep their layout defaults, as the field's comment describes. With no "id" extra, id stays "". If getLawyerList() itself returned null, both the old and the new code would fail on the size() call. I am not adding a guard for that, because it would change behaviour and is a separate concern.

Take a concrete example. The intent has id "42" and a record whose lawyer list has one entry. Before and after the change, evaList holds seven beans from "服务态度" to "工作效率", each with score "5". signPos holds the same seven references. The header shows that lawyer's picture, real name and agency name. The adapter receives "42". Tapping tvNext sets those beans on caseSignPo and calls mPresenter.satisfie("42", caseSignPo). Now take an intent with a record whose lawyer list is empty and no id. Previously the outer if ran and the inner size check failed. Now showLawyerHeader returns early. In both versions the header is untouched and submission uses "".

showString, the presenter callbacks and the submit path stay as they are. The only change there is the extra case in the switch. The inject method the activity component calls stays initInject with the same body, so the injection component keeps working.

A test should check several things. The adapter gets seven rows in the listed order, all with "5". Changing a score through evaList shows up in what tvNext submits. A missing "recordsBean" extra or an empty lawyer list leaves the header views unchanged. The id extra reaches both the adapter and the satisfie call. Clicking iv_back finishes the activity.

@@ -32,6 +32,7 @@
 import com.telvefen.helper.widget.FullyLinearLayoutManager;
 import com.telvefen.helper.widget.XCRoundRectImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,14 @@
     TextView tvAddress;
 
     /**
+     * Names of the rating criteria in display order; each row starts at DEFAULT_SCORE.
+     */
+    private static final String[] CRITERIA_NAMES = {
+            "服务态度", "仪容仪表", "清正廉洁", "依法办事", "专业水平", "工作勤勉", "工作效率"
+    };
+    private static final String DEFAULT_SCORE = "5";
+
+    /**
      * Rating rows shown by the adapter, one per criterion with a name and a score string.
      */
     private List<EvaluateBean> evaList = new ArrayList<>();
@@ -87,39 +96,13 @@
 
     @Override
     protected void initEventAndData() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         tvTitle.setText("满意度评价");
 
-        // Seven criteria, each starting at a score of "5"; the adapter receives this list and the
-        // shared signPos copy.
-        evaList.add(new EvaluateBean("服务态度", "5"));
-        evaList.add(new EvaluateBean("仪容仪表", "5"));
-        evaList.add(new EvaluateBean("清正廉洁", "5"));
-        evaList.add(new EvaluateBean("依法办事", "5"));
-        evaList.add(new EvaluateBean("专业水平", "5"));
-        evaList.add(new EvaluateBean("工作勤勉", "5"));
-        evaList.add(new EvaluateBean("工作效率", "5"));
-
-        if (getIntent().getSerializableExtra("recordsBean") != null) {
-            rcordsBean = (LitigantCaseBean.RecordsBean) getIntent().getSerializableExtra("recordsBean");
-            // Only the first lawyer in the list fills the header; an empty list leaves the avatar,
-            // name and agency untouched.
-            if (rcordsBean.getLawyerList().size() > 0) {
-                ImageLoader.load(EvaluateActivity.this, rcordsBean.getLawyerList().get(0).getHeadPic(), ivHead);
-                tvName.setText(rcordsBean.getLawyerList().get(0).getUserReal().getName());
-                tvAddress.setText(rcordsBean.getLawyerList().get(0).getAgency().getAgencyName());
-            }
-        }
-
-        if (getIntent().getStringExtra("id") != null)
-            id = getIntent().getStringExtra("id");
-        // Must run after evaList is filled, since addAll copies only the references present at
+        initCriteria();
+        readIntentExtras();
+        showLawyerHeader();
+
+        // Must run after initCriteria, since addAll copies only the references present at
         // this moment.
         signPos.addAll(evaList);
         evaluateAdapter = new EvaluateAdapter(this, evaList, signPos, id);
@@ -128,9 +111,50 @@
         rvEvaluate.setAdapter(evaluateAdapter);
     }
 
-    @OnClick({R.id.tvNext})
+    /**
+     * Seeds one rating row per entry of CRITERIA_NAMES, each at DEFAULT_SCORE; the adapter
+     * receives this list and the shared signPos copy.
+     */
+    private void initCriteria() {
+        for (String name : CRITERIA_NAMES) {
+            evaList.add(new EvaluateBean(name, DEFAULT_SCORE));
+        }
+    }
+
+    /**
+     * Reads the optional "recordsBean" and "id" extras once each; a missing extra leaves the
+     * field at its default.
+     */
+    private void readIntentExtras() {
+        Serializable records = getIntent().getSerializableExtra("recordsBean");
+        if (records != null) {
+            rcordsBean = (LitigantCaseBean.RecordsBean) records;
+        }
+        String idExtra = getIntent().getStringExtra("id");
+        if (idExtra != null) {
+            id = idExtra;
+        }
+    }
+
+    /**
+     * Only the first lawyer in the record fills the header; without a record or with an empty
+     * lawyer list the avatar, name and agency stay untouched.
+     */
+    private void showLawyerHeader() {
+        if (rcordsBean == null || rcordsBean.getLawyerList().size() == 0) {
+            return;
+        }
+        ImageLoader.load(EvaluateActivity.this, rcordsBean.getLawyerList().get(0).getHeadPic(), ivHead);
+        tvName.setText(rcordsBean.getLawyerList().get(0).getUserReal().getName());
+        tvAddress.setText(rcordsBean.getLawyerList().get(0).getAgency().getAgencyName());
+    }
+
+    @OnClick({R.id.iv_back, R.id.tvNext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
             case R.id.tvNext:
                 // Attaches the shared rating beans so the request carries whatever scores the
                 // adapter has set by now.
